The balance alert slider always runs from $0 to $400, so a screen that wants a different top amount cannot use it. Let callers choose the top amount in cents, with the right-hand label showing that amount, including cents when it is not a whole dollar figure. Existing calls must keep working and keep the $400 top. A drag must never store or report an amount above the top; when the configured increment does not divide the top evenly, it should stop at the highest increment that fits. A starting amount above the top should begin at the top.

The slider fixes its upper end in two places that know nothing of each other: `valueRange = 0f..40_000f` and the literal label `labelProperty("$400")`. Only a comment says that they match. The parameters are a starting amount and two callbacks, so a screen that wants alerts up to $200 has no way to ask for them. Making the top an input means that the range and the label must both come from the same number, otherwise they could drift apart as soon as somebody passes a new value.

The obvious route is one more parameter with a default on `BalanceAlertSliderView3`, but its position causes trouble. If it comes last, a call that passes `onValueChangeFinished` as a trailing lambda stops compiling, because that lambda then lines up with an integer. If it comes second, a call that passes the callbacks by position breaks instead. I prefer an overload in which `maxAlertCents` is required and sits right after `sliderStartCents`. The three-parameter function keeps its signature and forwards to the overload with a default of 40,000 cents, so both calling styles survive and there is still only one slider implementation.

I take the top as an `Int` although the slider works in `Float`. An amount in cents is a whole number, and the label is easier to build correctly from integer division and remainder than from a float. Inside the composable I convert it once to `topCents` and use that value for the starting amount, the range and the snapping.

The label needs a small formatter. For 40,000 cents it gives "$400", which is the text that the default slider shows today, and for 20,000 it gives "$200". A top of 1,250 cents gives "$12.50", and 1,205 gives "$12.05" because the remainder is padded to two digits. Dropping the cents would be simpler, but then the label would state a lower top than the range really has. The left label stays "$0", since the lower end of the range does not move.

The snapping also needs attention, because it rounds to the nearest step without looking at the top. With an increment of 5 the step is 500 cents, and 40,000 is exactly 80 steps, so nothing goes wrong. With an increment of 15 the step is 1,500 cents. A drag to 40,000 gives about 26.67, which rounds to 27, and the slider stores and passes on 40,500, which is above its own range. Once callers can choose the top, uneven combinations like this become much easier to hit.

I considered clamping the snapped amount to the top itself, which would give 40,000 in that example. That amount is not a multiple of 1,500, though, and the purpose of the snapping is to produce only configured increments. Instead I limit the number of steps to how many whole steps fit under the top. The same drag then compares 27 with 26, takes 26 and gives 39,000. A drag to 1,234 with an increment of 5 still gives 2 steps and 1,000 cents, exactly as it does now. If the top is smaller than a single step, no step fits and every drag gives 0, so the documentation of the overload should say that the top is expected to be at least one increment.

The starting amount goes into the slider state as it is. With a lower top, an alert saved earlier at 30,000 cents could open a slider that ends at 20,000, so I cap the start at the top. This also applies to the default slider when it is given a start above 40,000. I do not snap the start, because it is not snapped today, and changing a saved amount that lies inside the range before the user touches it would be a surprise.

One limit remains: the cap on the start is applied where the state is created. `rememberSliderState` probably keeps its first state across recompositions, so a top that shrinks while the slider is on screen would not pull the stored amount down until the next drag. A fixed top per screen is the expected use, so I leave that alone.

A test should pin down that the three-parameter call still shows "$400" and turns 1,234 into 1,000 with an increment of 5. It should also check the "$200" and "$12.50" labels, a drag to the end with an increment of 15 that yields 39,000 under the default top, and a start of 30,000 under a top of 20,000 that begins at 20,000.

@@ -1,6 +1,7 @@
 /*
- * Wraps a funnel type in a request model whose companion holds two static helpers: a Compose
- * slider for a balance alert amount in cents that snaps each drag value to a configured increment
+ * Wraps a funnel type in a request model whose companion holds two kinds of static helper: a
+ * Compose slider for a balance alert amount in cents, with a default or a caller-chosen top
+ * amount, that snaps each drag value to a configured increment
  * and reports the stored value when interaction ends, and a lookup of the referrals dependency
  * component through a fragment's application context.
  */
@@ -18,6 +19,16 @@
 import com.ralvorio.referrals.di.getInjector as getReferralsInjector
 import kotlin.math.roundToInt
 
+private const val DEFAULT_MAX_ALERT_CENTS = 40_000
+
+/** Whole dollars read as "$400"; any other amount keeps its cents, as in "$12.50". */
+private fun dollarLabel(cents: Int): String {
+    val dollars = cents / 100
+    val remainder = cents % 100
+
+    return if (remainder == 0) "$$dollars" else "$$dollars.${remainder.toString().padStart(2, '0')}"
+}
+
 data class DomainConfirmRalvorioAccountPersonalDetailsRequest(
     val funnelType: DomainRalvorioAccountFunnelType
 ) { companion object {     @JvmStatic
@@ -31,18 +42,39 @@
     onValueChange: (Float) -> Unit,
     onValueChangeFinished: (Float) -> Unit
 ) {
+    BalanceAlertSliderView3(
+        sliderStartCents = sliderStartCents,
+        maxAlertCents = DEFAULT_MAX_ALERT_CENTS,
+        onValueChange = onValueChange,
+        onValueChangeFinished = onValueChangeFinished
+    )
+}
+
+/**
+ * Same slider with a top amount chosen by the caller. [maxAlertCents] should be at least one
+ * alert increment; a smaller top leaves 0 as the only amount a drag can reach.
+ */
+@JvmStatic
+@Composable
+fun BalanceAlertSliderView3(
+    sliderStartCents: Float,
+    maxAlertCents: Int,
+    onValueChange: (Float) -> Unit,
+    onValueChangeFinished: (Float) -> Unit
+) {
+    val topCents = maxAlertCents.toFloat()
     val sliderStateCents = DS.rememberSliderState(
         state = DSSlider.State(
-            currentValue = sliderStartCents
+            currentValue = sliderStartCents.coerceAtMost(topCents)
         )
     )
 
-    // The range 0 to 40,000 cents matches the $0 and $400 labels; the finish callback gets the
-    // snapped stored value, not the raw drag position.
+    // The right label and the end of the range both come from maxAlertCents; the finish callback
+    // gets the snapped stored value, not the raw drag position.
     DS.Slider(properties = DSSlider.Properties(
             leftLabel = labelProperty("$0"),
-            rightLabel = labelProperty("$400"),
-            valueRange = 0f..40_000f
+            rightLabel = labelProperty(dollarLabel(maxAlertCents)),
+            valueRange = 0f..topCents
         ),
         state = sliderStateCents.value,
         tags = DSSlider.TestTags(
@@ -53,8 +85,12 @@
         onValueChange = { updatedValue ->
             // Snap the value to the configured alert increment (in cents)
             val roundToValue = BalanceShieldStringsDataModel.alertsIncrementAmount * 100
-            val roundedValue: Float =
-                ((updatedValue / roundToValue).roundToInt() * roundToValue).toFloat()
+            // Rounding up can pass the top amount, so stop at the last step that fits
+            val steps = minOf(
+                (updatedValue / roundToValue).roundToInt(),
+                (topCents / roundToValue).toInt()
+            )
+            val roundedValue: Float = (steps * roundToValue).toFloat()
 
             sliderStateCents.value = sliderStateCents.value.copy(
                 currentValue = roundedValue
